Every time a save is started, the start date dialog opens on today, even though users usually back up from the same start date as last time. They must scroll back to that date on each save, and a slip gives a save that silently starts on a different day. The dialog should instead open on the start date of the last save that succeeded. It should keep opening on today when no save has succeeded yet, or when the kept date is later than today. A failed save should not change the date offered next time.

Today the activity opens the date dialog from okClicked, both on first creation and whenever the always-enabled OK button is pressed. The call hands DateCommand.showDateCommand the opcode 2002, LocalCalendar.getDateNow() as the date to show, then 0 and 47481, the start_date title and true. The starting position is therefore always today. Nothing the user chose before is kept anywhere. Once processCommandOk has used the returned code to name the file and start DataSave, the code is a local variable and is gone.

For a backup this is awkward. Someone who saves from a fixed start date, such as the start of a period, has to move the dialog back by hand every time. The chosen date also ends up in the file name through getDefaultName ("DP", the year-month-day part, then "+"), so a careless pick gives differently named files that are hard to tell apart. The natural default is the date that last produced a good save.

I need two things. I need a place that outlives the activity, because the activity is started fresh from the selection screen each time (SelectActivity simply calls startActivity with a new Intent). I also need a moment at which to record the date. For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). This is plain Android, it needs no new type in the file, and it is scoped to this activity, so nothing else reads it. One int under a new key is enough. No existing setting or saved file format is touched. The saved XML and its name stay exactly as they are.

I could keep the date in the instance state bundle instead, next to savedState. That only survives recreation within one run, though, and the need is across separate visits to the screen. I could also store the date as soon as the user confirms the dialog in processCommandOk. I would rather store it only when onDatabaseUpdate reports success. If the stream cannot be opened, or DataSave reports failure, the file is deleted or never created, and the user has nothing made from that date. Offering it again would suggest otherwise. So processCommandOk records the code in a new field, saveDateCode, at the same point it creates saveFile. The success branch of onDatabaseUpdate then writes that field to the preferences after the result container is set. The failure branch is left alone. saveDateCode is set on the same path as saveFile, before DataSave.save is called, so the existing comment that saveFile is non-null in the success branch holds for the date as well. I extend that comment to say so.

When the dialog opens, a helper reads the kept value with -1 as the default and compares it with LocalCalendar.getDateNow(). That value is read at the moment okClicked runs, not when the activity is created, so a screen left open past midnight still compares against the right day. A missing value (-1) falls back to today. So does a value later than today, for example after the device clock was moved back, since a start date in the future is not what the dialog offered before and probably makes no sense for a save. This comparison assumes date codes grow with the date. That seems very likely given that stringYearMonthDay turns a single int into a year, month and day, and that the dialog is given 0 and 47481 as plain integers around it, but it still has to be checked against LocalCalendar. Any value from 0 up to today is offered as it is.

Take an example. Suppose today has code D, and the last successful save was made from an earlier code C. Under the present lines, pressing OK opens the dialog on D. Accepting it produces "DP" plus the year-month-day of D plus "+.xml", or a suffixed variant when that name exists among the mode 1 files. Under the new lines the dialog opens on C, and accepting it straight away produces the name built from C, the same base name as last time. getSuffixedFileName gives it a suffix because that file is already in the private list. If the preference held a code greater than D, the dialog would open on D exactly as now.

A second case is the very first run, or a run where every earlier save failed. The preference is absent, so the helper reads -1 and returns now, and the dialog opens on today. The behaviour is identical to the present code. After a failed save the toast, file deletion and finishAction(0) are unchanged, and the kept date is not overwritten.

The other parts of the flow stay as they are. The opcode, the bounds 0 and 47481, the title and the final flag passed to showDateCommand do not change. Only the date argument does. clearSelection(true) still follows the dialog. The naming, the opening of the stream, the hourglass and the enabling of controls in processCommandOk are untouched, as are the toasts and selection in onDatabaseUpdate. The preference is written with apply(), so the UI thread never waits on disk. A lost write would only cost the user the convenience, never data.

The file's header comment describes okClicked as asking for a start date and onDatabaseUpdate as showing a successful file. Both become incomplete, so I update the header. It now says that the dialog opens on the start date of the last successful save, falling back to today, and that a successful save keeps its start date. The new constant and field get short doc comments in the style of the existing saveFile comment.

No public names change. okClicked, processCommandOk and onDatabaseUpdate keep their signatures, and the only outside caller just starts the activity. The new helpers are private.

A test should pin down four things. With an empty preference the dialog is shown with today's code. After a successful save from code C, the next okClicked shows C. After a failed save from code E, the next okClicked still shows the earlier value and not E. A stored value above today's code is replaced by today. It is also worth checking that the file name built from the offered date is unchanged for a given code, so the default does not alter naming.

@@ -1,9 +1,11 @@
 /*
  * Writes a data save to an XML file in the private directory and lists the private and public save
  * files (modes 1 and 2). On first creation okClicked asks for a start date through DateCommand
- * 2002. processCommandOk then names the file from that date, opens it and starts DataSave.
- * onDatabaseUpdate deletes a failed file or shows a successful one as the result container,
- * selected. As in the PDF export, the current result file is kept out of the plain entries.
+ * 2002; the dialog opens on the start date of the last successful save, or on today when none is
+ * kept or the kept one is later than today. processCommandOk then names the file from that date,
+ * opens it and starts DataSave. onDatabaseUpdate deletes a failed file, or shows a successful one
+ * as the result container, selected, and keeps its start date for the next save. As in the PDF
+ * export, the current result file is kept out of the plain entries.
  */
 package symeto.dayplanning.files;
 
@@ -24,6 +26,16 @@
 	 * File being written; it is set to null after a failed save.
 	 */
 	private TextFile saveFile;
+
+	/**
+	 * Start date of the save being written; it is kept in the preferences once the save succeeds.
+	 */
+	private int saveDateCode;
+
+	/**
+	 * Preference holding the start date of the last successful save.
+	 */
+	private static final String LAST_START_DATE_KEY = "last_save_start_date";
 
 	@Override
 	public void onCreate(Bundle bundle)
@@ -58,8 +70,9 @@
 	@Override
 	protected void okClicked()
 	{
+		// The dialog opens on the start date of the last successful save when there is one.
 		DateCommand.showDateCommand
-		(this,2002,LocalCalendar.getDateNow(),0,47481,R.string.start_date,true);
+		(this,2002,getInitialStartDate(),0,47481,R.string.start_date,true);
 		clearSelection(true);
 	}
 
@@ -70,6 +83,8 @@
 		{
 			case 2002:
 				int code = (Integer)returnedValue;
+				// The date is kept for the next save only when this one succeeds.
+				saveDateCode = code;
 				// The name is "DP", the date part and "+", with a suffix added when that name
 				// already exists among the mode 1 files.
 				saveFile = new TextFile(privateDirectory,getResultFileName(code));
@@ -97,6 +112,25 @@
 	private String getDefaultName(int dateCode)
 	{ return "DP"+FilesUtil.stringYearMonthDay(dateCode)+"+"; }
 
+	/**
+	 * Returns the date offered by the start date dialog: the start date of the last successful
+	 * save, or today when none is kept or the kept one is later than today.
+	 */
+	private int getInitialStartDate()
+	{
+		int now = LocalCalendar.getDateNow();
+		int last = getPreferences(MODE_PRIVATE).getInt(LAST_START_DATE_KEY,-1);
+		if (last < 0 || last > now)
+			return now;
+		return last;
+	}
+
+	/**
+	 * Keeps the start date of a successful save so that the next save offers it.
+	 */
+	private void rememberStartDate(int dateCode)
+	{ getPreferences(MODE_PRIVATE).edit().putInt(LAST_START_DATE_KEY,dateCode).apply(); }
+
 	@Override
 	public void onDatabaseUpdate(boolean success,int nbErrors)
 	{
@@ -111,8 +145,9 @@
 		}
 		else
 		{
-			// saveFile is non-null here because it was set before the save started.
+			// saveFile and saveDateCode are set here because they were set before the save started.
 			setNewResultContainer(saveFile.getFile(),1);
+			rememberStartDate(saveDateCode);
 			replaceListSelecting(getCurrentResultContainer().getUid());
 			showToast(R.string.save_success);
 			Debug.trace("SaveActivity onDatabase... succ\u00e9s fichier "+saveFile.getName());
